The homing bullet's lock-on check in follow2 ignores the wrap at 0/360 degrees. When the heading sits just below 360 and the target bearing just above 0, the two are only a few degrees apart. The bullet still does not lock on. It turns one more step, overshoots past the target, and reports the lock one call later.

A heading that a subclass leaves outside 0–360, such as a negative value or something like 370, also makes the bullet steer the wrong way.

Lock-on and turning should both measure the short way round the circle, whatever the stored heading is.

follow2 first computes the bearing to the goal as curAngle. It takes atan2 of the offset from the goal to the bullet, converts it to degrees, adds 270 and takes the result modulo 360. Since atan2 returns a value in (-180,180], the sum lies in (90,450], so curAngle always ends up in [0,360). The stored heading, angle, is then compared with it. If Math.abs(curAngle-angle) is below angleStep, the heading snaps to the bearing, speed is set and the method returns true. Otherwise it turns by angleRotateStep and normalises with (angle+360)%360.

The weakness is that the lock-on test is a plain difference of two numbers on a circle. Take angle at 358 and a target bearing of 2. The real gap is 4 degrees, well inside angleStep of 15, but Math.abs(2-358) is 356, so the lock is missed. The turning code then sees a gap of 180 or more and takes the "other way" branch. Because angle is greater than curAngle, it adds angleRotateStep: 358+15 is 373, which normalises to 13. The call returns false and sets speed along 13 degrees, past the target. Only on the next call does |2-13| = 11 pass the test and return true. So near north the bullet overshoots by up to a step and locks one frame late, while everywhere else it locks at once.

The second problem is the range of angle itself. It is a public field, and Pickable and PickableHUD extend this class, so a subclass can plausibly seed it with any value. The turning logic assumes angle already lies in [0,360). With angle at 370 and a bearing of 10, the old code finds a gap of 360. It goes to the "long way" branch, sees angle greater than curAngle, and subtracts the negated step, landing on 385 and then 25. That is a turn away from a target it was already pointing at. The closing normalisation does not help for large negative values either: with angle at -400, (angle+360)%360 is -40, because Java's remainder keeps the sign, and the heading stays out of range.

There is another option: keep the two-branch structure and add a wrap check to the lock condition, something like also accepting 360 minus the gap. That would patch the first case but leave the turning branch and the normalisation as they are. It also spreads the circular arithmetic over several expressions that must agree with each other. I would rather compute one signed shortest difference and use it for both decisions. A small static normalizeAngle brings any double into [0,360). An angleDelta then normalises to-from and shifts values above 180 down by 360, giving a signed turn in (-180,180]. The lock test becomes Math.abs(delta)<angleStep. The turn becomes angle plus or minus angleRotateStep according to the sign of delta. The old (angle+360)%360 is replaced by normalizeAngle, which is correct for any magnitude.

I also normalise angle once at the start of follow2, before the isMustDied branch. That way both the comparison and the stored value are always in range, whatever a subclass wrote into the field. For isMustDied this changes nothing, because angle is overwritten with curAngle, which is already normalised. Both helpers are private and static, so the public surface stays the same: follow2 keeps its signature and its true/false meaning, and angle, speed, LineSpeed, angleStep and angleRotateStep keep their names.

There are some edge cases. In floating point, normalizeAngle on a tiny negative value such as -1e-15 can produce exactly 360.0 after adding 360. So the helper also folds a result of 360 or more back down, keeping the range half-open. A gap of exactly 180 has no shorter way round. The old code then went up or down depending on which number was larger. The new code always turns in the positive direction because angleDelta returns +180. Either choice is valid, but it is a small difference at that single point. Away from the wrap, the new code behaves as before. With angle 350 and bearing 20, the delta is +30, so the heading turns to 365 and normalises to 5, which is the example the comment gives. With angle 10 and bearing 350, the delta is -20, giving -5 and then 355, as before.

The explanatory comment above the branch has to be updated. It should say that the angleStep comparison is measured the short way round, that 358 and 2 count as 4 degrees apart, and that an out-of-range heading is brought into range first. The 350-toward-20 example is still true and stays. The inline comment about turning the shorter way round now describes the sign of delta rather than the two branches.

A test should fix the values worked out above. With angle at 358 and a goal placed at a bearing of 2 degrees, follow2 should now return true on the first call, with angle equal to the bearing. Previously it returned false with angle at 13. With angle at 370 and a target at bearing 10, it should return true on the first call rather than swinging to 25. With angle at -400 and a distant target, angle should end up in [0,360). The existing 350-toward-20 case should still give 5 and false.

calcSpeed is separate and stays untouched. PickableHUD's use of it and its documented NaN for coinciding points do not depend on the heading logic.

@@ -23,33 +23,58 @@
 		super(player, level);
 	}
 
+	/**
+	 * Brings any heading, however large or negative, into the range [0,360).
+	 */
+	private static double normalizeAngle(double a){
+		a = a%360;
+		if(a<0){
+			a += 360;
+		}
+		if(a>=360){
+			a -= 360;
+		}
+		return a;
+	}
+
+	/**
+	 * Signed turn in degrees from one heading to another along the shorter way round,
+	 * in the range (-180,180]. Positive means the heading has to grow.
+	 */
+	private static double angleDelta(double from,double to){
+		double d = normalizeAngle(to-from);
+		if(d>180){
+			d -= 360;
+		}
+		return d;
+	}
+
 	public boolean follow2(float goalX,float goalY,float x,float y,boolean isMustDied){
 		
 		//标准角
 		double curAngle = (270+Math.atan2(y-goalY, x-goalX)*180/Math.PI)%360;
 		
 		// Returns true once the heading is within angleStep of the goal direction and locks onto
-		// it; isMustDied snaps onto it at once but returns false. Otherwise it turns by
-		// angleRotateStep the short way round, so 350 toward 20 becomes 365 and is normalised to
-		// 5.
+		// it; the gap is measured the short way round, so 358 and 2 count as 4 apart. isMustDied
+		// snaps onto it at once but returns false. Otherwise it turns by angleRotateStep the
+		// short way round, so 350 toward 20 becomes 365 and is normalised to 5. A heading left
+		// outside [0,360) is brought back into range first.
+		angle = normalizeAngle(angle);
 		if(isMustDied){
 			angle = curAngle;
 		}else{
-			if(Math.abs(curAngle-angle)<angleStep ){
+			double delta = angleDelta(angle, curAngle);
+			if(Math.abs(delta)<angleStep ){
 				angle = curAngle;
 				double temp = 90- angle;
 				speed.x = (float) (LineSpeed*Math.cos(MathUtils.degreesToRadians*temp));
 				speed.y = -(float) (LineSpeed*Math.sin(MathUtils.degreesToRadians*temp));
 				return true;
 			}else{
-			// turn towards the target along the shorter way round
-			if(Math.abs(angle-curAngle)<180){
-				angle = angle+(angle>curAngle?-angleRotateStep:angleRotateStep);
-			}else{
-				angle=angle - (angle>curAngle?-angleRotateStep:angleRotateStep);
+			// turn towards the target along the shorter way round, as given by the sign of delta
+			angle = angle+(delta>0?angleRotateStep:-angleRotateStep);
 			}
-			}
-			angle = (angle+360)%360;
+			angle = normalizeAngle(angle);
 		}
 
 
